Simplify how the shadow fang renderer positions its model. The -90 degree turn is written out separately for yaw and pitch, and the vertical offset is a bare number that only suits the current 0.77 scale, so adjusting the size would silently leave the fang misplaced. Make the offset follow the scale and state the turn once. Fangs must look exactly as they do today.

The drawing method currently does its own placement work between pushing the pose and reading the animation progress. It rotates twice, once for yaw and once for pitch, and each rotation spells out the same interpolation between previous and current value followed by the same subtraction of 90 degrees. It then mirrors two axes, shifts by -1.1549999713897705 and scales by SCALE. Someone changing the turn has to find and keep two copies in step.

The shift is the more awkward part. The existing comment says it is in unscaled block units because scaling comes afterwards, and that the geometry shrinks to 0.77. Dividing one by the other gives -1.5, so the number is really a lift of 1.5 model units already multiplied by the scale. Nothing in the line says so. If SCALE became 1.0, the present code would still shift by about -1.155 where -1.5 is needed, and the model would sit at the wrong height with no hint as to why.

I want the shift written as -1.5F * SCALE, with a comment giving the reason. Swapping the order, so that scaling comes first and the shift is a plain -1.5, would be equivalent on paper, but it changes the sequence of matrix operations and could alter the last bits of the result. Keeping the order avoids that question. The product is also safe: 0.77 as a float times 1.5 is exactly representable as a float, and widened to double it is the very value in the present literal. The placement steps move together into applyFangTransform, so the drawing method reads as fade check, placement, animation, draw. The shared angle arithmetic goes into a small offsetAngle helper that both rotations use.

For a fang whose yaw goes from 10 to 30, at partial tick 0.5, the present lines interpolate to 20 and rotate by -70 degrees; offsetAngle returns the same -70. A pitch going from 0 to -20 gives -100 both ways. The plain interpolation does not take the short way round, so a yaw passing from 179 to -179 still runs through 0 at the halfway point. That is existing behaviour, and I leave it alone because this is meant to be a pure tidy-up. The order yaw, pitch, mirror, shift, scale also has to survive, since these operations do not commute.

The helpers can be private and static, as they need only the entity, the partial tick and the pose stack. The renderer is registered through its constructor reference and a test checks its type; neither is affected. A useful test would compare the resulting pose matrix for fixed previous and current angles at a fractional partial tick with the one produced by the old literal, which would pin both the angle arithmetic and the derived offset.

@@ -37,16 +37,7 @@
       float alpha = Mth.m_14036_(entity.getAlpha(partialTick), 0.0F, 1.0F);
       if (!(alpha <= 0.01F)) {
          poseStack.m_85836_();
-         // Yaw and pitch are each interpolated from the previous value to the current one and
-         // offset by -90 degrees before rotating.
-         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) - 90.0F));
-
-         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-         poseStack.m_85837_(0.0D, -1.1549999713897705D, 0.0D);
-         // Scaling comes after the offset, so the -1.155 shift is in unscaled block units and only
-         // the model geometry shrinks to 0.77.
-         poseStack.m_85841_(SCALE, SCALE, SCALE);
+         applyFangTransform(entity, partialTick, poseStack);
 
          float animProgress = entity.getAnimProgress(partialTick);
 
@@ -62,6 +53,24 @@
       }
    }
 
+   // Rotates the pose to the fang's yaw and pitch, then mirrors, offsets and scales the model.
+   private static void applyFangTransform(ShadowFang entity, float partialTick, PoseStack poseStack) {
+      poseStack.m_252781_(Axis.f_252436_.m_252977_(offsetAngle(partialTick, entity.f_19859_, entity.m_146908_())));
+      poseStack.m_252781_(Axis.f_252403_.m_252977_(offsetAngle(partialTick, entity.f_19860_, entity.m_146909_())));
+
+      poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+      // The shift is 1.5 model units. Scaling comes after it, so it is multiplied by SCALE here
+      // to keep the model in place whatever its size.
+      poseStack.m_85837_(0.0D, -1.5F * SCALE, 0.0D);
+      poseStack.m_85841_(SCALE, SCALE, SCALE);
+   }
+
+   // Interpolates from the previous angle to the current one and offsets the result by -90
+   // degrees.
+   private static float offsetAngle(float partialTick, float previous, float current) {
+      return Mth.m_14179_(partialTick, previous, current) - 90.0F;
+   }
+
    public ResourceLocation m_5478_(ShadowFang entity) {
       return TEXTURE;
    }
